VCF export rejects an excluded chromosome name that the reference genome does not contain, so one standard list such as X, Y and MT cannot be reused across references that lack some of them. Please add an opt-in setting, off by default and available only while diploid export is enforced, that lets such names pass. It must not hide naming slips: a name that differs from a chromosome in the genome only by letter case or a leading "chr" should still be reported, with the genome's own name suggested, unless that chromosome is already in the list.

The chromosome check in validateInner collects the names of the reference genome into a set and walks over everything selected in chromosomeSelection. Any selected name missing from the set posts its own message, flagging both the reference track key and the chromosome key. There is no way to tell the check that a missing name is expected, so the list has to be tailored to every reference.

Take a genome with chr1 and chrX and a selection of chrX and chrY. Today chrX passes and chrY posts an error. Nothing is wrong with the intent, though: a genome without chrY has no chrY variants to exempt from diploid output, so excluding it is simply a no-op. Someone who keeps one exclusion list for several references has to trim it each time for no gain in the result.

The simplest remedy would be to drop the check. I reject that, because the check does protect against a real mistake, and people who rely on it today should keep getting it. So the leniency becomes a separate boolean key, ignoreUnknownChromosomes, which defaults to false. With the default, every unknown name goes down the same path as now and the existing message is posted.

A plain on/off bypass is still not good enough. Suppose the genome calls its chromosome chrX and the list says X. If the new option silently dropped X, the export would treat chrX as diploid even though the user asked for the opposite, and nothing would point at the cause. That is worse than today's error. The lenient mode therefore has to distinguish a chromosome that is absent from one that is present under a slightly different spelling.

I define that difference narrowly: two names are the same chromosome if they agree after lower-casing and after removing one leading "chr". These are the two common ways in which naming styles diverge. With the option on, X against chrX gives a message that suggests chrX, and x against X gives one that suggests X, while chrY against a genome of chr1 and chrX gives nothing. I do not match the mitochondrial names M and MT to each other, since that is an alias and not a spelling variant; such a name is treated as absent, and the description tells users which differences are still reported.

One more case matters for shared lists. A careful user may write both X and chrX so that the list works under either style. Against a genome with chrX, X is unknown and has a close counterpart, but the counterpart is itself selected, so the exclusion already takes effect. Reporting X there would defeat the purpose. The search therefore skips genome names that are in the selection, and this pair passes with the option on. With it off, X still posts its error, as it does now.

I considered silently translating X to chrX instead of reporting it. That would need the translated list to reach the code that writes the file, and the export plugin reads the names straight from chromosomeSelection.getAll(). Validation alone cannot rewrite what that call returns, so a suggestion the user can act on is the honest outcome within this class.

The key itself follows enforceDiploid: a label, a description, an option key for command-line use, a default, mandatory, and membership of the VCF parameter group. I register it after chromosomeSelection so that it sits next to the list it qualifies and the existing keys keep their relative order. When reading it I compare with Boolean.TRUE, so a parameter set without a value for it behaves strictly, which matches the default.

Enablement has to follow too. isKeyEnabled turns the chromosome list off when enforceDiploid is false and treats an unset switch as on. A setting about unknown names in that list means nothing when the list is disabled, so the new key shares exactly the same condition. Every other key remains enabled.

Several comments would otherwise become false. The file header lists the parameters and says how validation works, the parameter group says it is shared by three keys, the isKeyEnabled description says only the chromosome list can be disabled, and the example next to the name set says chrY posts an error without any condition. I update each of them along with the behaviour.

Two things outside this check still need confirming. The export plugin will now receive names that the genome lacks, because getAll() returns the list untouched; it probably only tests membership per chromosome, but if it looks each name up in the genome it must tolerate a miss. The inherited checks, or the chromosome key itself, may also apply a test of their own to the names, and that would have to be ruled out for the option to have its full effect.

Tests should use a genome of chr1 and chrX. With the option off, a selection of chrX and chrY posts exactly one message, and X posts one too. With it on, chrY posts none, X and CHRX each post one that names chrX, and X together with chrX posts none. A further case should check that the new key is enabled when enforceDiploid is true or unset and disabled when it is false, and that its default is false.

@@ -1,8 +1,10 @@
 /*
  * Declares the VCF export parameters: beyond the inherited export keys it adds a mandatory single
- * reference track, a diploid switch defaulting to true, and a list of chromosome names excluded
- * from diploid output. The list is tied to the reference track key and is enabled only while the
- * switch is on or unset. Validation checks each name against the selected track's genome.
+ * reference track, a diploid switch defaulting to true, a list of chromosome names excluded from
+ * diploid output, and a switch defaulting to false that tolerates names the genome lacks. The list
+ * is tied to the reference track key; the list and the tolerance switch are enabled only while the
+ * diploid switch is on or unset. Validation checks each name against the selected track's genome;
+ * when unknown names are tolerated, only those that look like a misspelt chromosome are reported.
  */
 package com.zalvevio.api.base.algo.export.vcf;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,7 +61,14 @@
     public final ChromosomeSelectionKey chromosomeSelection;
 
     /**
-     * Shared by all three keys; as a field initialiser it runs after the super constructor, so
+     * Accept excluded chromosomes that the reference genome does not contain, so that one list can be
+     * used with several references. Names that only differ from a chromosome of the genome by letter
+     * case or a leading "chr" are still reported.
+     */
+    public final BooleanKey ignoreUnknownChromosomes;
+
+    /**
+     * Shared by all four keys; as a field initialiser it runs after the super constructor, so
      * exportTopGroup already exists here.
      */
     private final ParameterGroup vcfSpecificParameters = ParameterGroup.childOf(exportTopGroup, "VCF parameters");
@@ -103,18 +113,46 @@
         chromosomeSelection = ((ChromosomeSelectionKeyBuilder) ((ChromosomeSelectionKeyBuilder) ((ChromosomeSelectionKeyBuilder) ((ChromosomeSelectionKeyBuilder) ((ChromosomeSelectionKeyBuilder) new ChromosomeSelectionKeyBuilder(p, getUniqueKey("chromosomeSelection")).derivedFrom(referenceTrack).withMultiplicity(0, Integer.MAX_VALUE)).inGroup(vcfSpecificParameters)).labelled("Exclude chromosomes from enforced diploid export")).describedAs("Select one or more chromosomes that should not be treated as diploid (e.g. male X and Y, and MT for humans).")).withOptionKey("exclude-from-diploid")).done();
         addExtraKey(chromosomeSelection);
 
+        // With false as the default, every unknown chromosome name is an error unless the user opts out.
+        ignoreUnknownChromosomes = ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) Keys.newBooleanKey(this, "ignoreUnknownChromosomes").labelled("Ignore excluded chromosomes missing from the reference")).describedAs("Accept excluded chromosomes that the reference genome does not contain. Names that only differ from a chromosome of the genome by letter case or a leading 'chr' are still reported.")).withOptionKey("ignore-unknown-chromosomes")).defaultsTo(Boolean.valueOf(false))).mandatory()).inGroup(vcfSpecificParameters)).done();
+        addExtraKey((Key) ignoreUnknownChromosomes);
+
     }
 
     /**
-     * An enforceDiploid with no value counts as on; every key other than the chromosome list stays
-     * enabled.
+     * An enforceDiploid with no value counts as on; every key other than the chromosome list and
+     * the switch for unknown names in that list stays enabled.
      */
     protected boolean isKeyEnabled(Key<?> key, AlgoInputSelection selection, Activity execution) throws InterruptedException {
-        if (((Object) chromosomeSelection).equals(key)) {
+        if (((Object) chromosomeSelection).equals(key) || ((Object) ignoreUnknownChromosomes).equals(key)) {
             Boolean enforceDiploidValue = (Boolean)enforceDiploid.get();
             return enforceDiploidValue != null ? enforceDiploidValue : true;
         }
         else return true;
+    }
+
+    /**
+     * Finds the chromosome that an unknown name was probably meant to exclude. Chromosomes that are
+     * selected under their own name are skipped, since their exclusion already takes effect.
+     *
+     * @return the name used by the genome, or null if no unselected chromosome resembles the name
+     */
+    private static String findMissedChromosome(String unknownName, Set<String> chromosomeNames, List<String> selectedChromosomes) {
+        String bareName = toBareName(unknownName);
+        for (String chromosomeName : chromosomeNames) {
+            if (toBareName(chromosomeName).equals(bareName) && !selectedChromosomes.contains(chromosomeName)) {
+                return chromosomeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the part shared by the common naming styles: "chrX", "X" and "x" all give "x".
+     */
+    private static String toBareName(String chromosomeName) {
+        String lowerCaseName = chromosomeName.toLowerCase(Locale.ENGLISH);
+        return lowerCaseName.startsWith("chr") ? lowerCaseName.substring("chr".length()) : lowerCaseName;
     }
 
     /**
@@ -131,11 +169,23 @@
 
 
                 // Names go into a set so each selected name costs one lookup; for a genome with
-                // chr1 and chrX and a selection of chrX and chrY, only chrY posts an error.
+                // chr1 and chrX and a selection of chrX and chrY, only chrY posts an error, and
+                // not even that one when unknown names are ignored.
                 Set<String> chromosomeNames = new HashSet<String>();
                 for(Chromosome chr: (Set<Chromosome>) (Set) ((Track)referenceTrackValue).getGenome().getChromosomes()) chromosomeNames.add(chr.getName());
-                for(String selectedChromosome: (List<String>) (List) chromosomeSelection.getAll()) {
+                List<String> selectedChromosomes = (List<String>) (List) chromosomeSelection.getAll();
+                boolean ignoreUnknown = Boolean.TRUE.equals(ignoreUnknownChromosomes.get());
+                for(String selectedChromosome: selectedChromosomes) {
                     if (!chromosomeNames.contains(selectedChromosome)) {
+                        if (ignoreUnknown) {
+                            // Dropping a misspelt name silently would export that chromosome as
+                            // diploid against the user's wish, so a near match is still an error.
+                            String missedChromosome = findMissedChromosome(selectedChromosome, chromosomeNames, selectedChromosomes);
+                            if (missedChromosome != null) {
+                                handler.postInconsistentParameters("Unknown chromosome name: '" + selectedChromosome + "'. The genome of the reference sequence has a chromosome named '" + missedChromosome + "'; use that name to exclude it.", new Key[]{(Key) referenceTrack, chromosomeSelection});
+                            }
+                            continue;
+                        }
                         // Each unknown name posts its own message and the loop continues, so
                         // several bad names give several messages, each flagging both the
                         // reference track key and the chromosome key.
